The WeChat sign-in test builds its "never-used" auth code from System.nanoTime() plus a counter that restarts at zero in every JVM. nanoTime has no fixed origin; on many systems it counts from machine boot, so a fresh machine can repeat a code that an earlier run already bound on the test server. The first login then skips the bind step and the test hangs waiting for BindPhoneActivity. The code's parts are also glued together with no separator. Codes should be unique across runs and within one run, and a repeat should fail plainly.

Today the first test builds its code as "wxcode" + System.nanoTime() + (codes++). The comment on the static field says the count is added to nanoTime to keep two codes from the same nanosecond apart. The comment at the use site promises more than that: a code no earlier run has used, so the first login has to pass through the bind step. Within one JVM the scheme holds. Across runs it does not. nanoTime measures elapsed time from an arbitrary origin that may repeat from one JVM to the next, and `codes` starts at 0 in every JVM.

If the test server keeps what it has bound, a repeated code is already linked to a phone. The app then logs straight in and starts nothing. The test's waitUntil, which waits for shadowOf(login).peekNextStartedActivity() to become non-null, never succeeds. So the failure shows up as a timeout at the bind step and not as "the code was reused". That is hard to read, and it depends on what state the server is in.

The missing separator is a smaller flaw of the same kind. nanoTime's digit count varies between machines, and the parts are concatenated directly. So nanoTime 4512 with count 0 and nanoTime 451 with count 20 both give "wxcode45120". Within one JVM this practically cannot happen, because both parts only grow. Across runs the lengths do differ, so the joined string does not say which parts made it.

My fix builds the code in one place, a private static helper next to answer(). It prefixes the wall clock, System.currentTimeMillis(), which unlike nanoTime is a point in time and keeps runs on different machines or after a reboot apart. It keeps nanoTime and the counter for codes made within the same millisecond, and it joins the three parts with '-'. A code made today looks like "wxcode" followed by thirteen digits of milliseconds, "-", the nanoTime, "-", and the count. The two examples above become "wxcode<ms>-4512-0" and "wxcode<ms>-451-20", which cannot meet. I considered a random UUID instead, but the existing shape, prefix plus clock plus count, is what the file already reasons about. Keeping the "wxcode" prefix also leaves anything on the server that recognises test codes undisturbed. The code is only an opaque string handed to SendAuth.Resp, so no protocol changes.

I also want a repeat to fail loudly instead of turning into a skipped bind step. The helper records every code it hands out in a static Set and asserts that the add succeeded. If the helper were ever changed into something that repeats within a JVM, the test would stop with "auth code issued twice" right where the code is made. That is a sharpened check, not a loosened one. It needs java.util.HashSet and java.util.Set, so the imports gain those two lines. The set is static for the same reason `codes` is: JUnit makes a new instance per test method.

The replay in the second half of the first test is deliberate and stays as it is. It reuses the local `code` variable and does not call the helper again, so the new assertion does not touch it. The cancel test passes a null code and never calls the helper. Every other check in both tests stays exactly as it is.

Several comments need mending. The field comment says the count is "added" to nanoTime, which will no longer describe how codes are built, so it will describe the count as the last part of every code the helper makes. The comment above `String code = ...` stays true, because the helper now actually delivers what it claims. The file header's "never-used auth code" becomes true in the cross-run sense as well.

What the tests should pin down stays what they already check. A fresh code leads to BindPhoneActivity with LoginActivity finishing. Binding shows "手机号绑定成功" and logs the user in. Replaying the same code logs in with nothing started. The only new behaviour is that a duplicate code from the helper fails immediately.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.business.reader.ui.activity.BindPhoneActivity;
 import com.business.reader.ui.activity.LoginActivity;
@@ -38,10 +41,16 @@
 public class WxLoginTest extends AppTest {
 
     /**
-     * Static, so the count goes on across test instances; adding it to nanoTime keeps two codes
-     * made in the same nanosecond apart.
+     * Static, so the count goes on across test instances; it is the last part of every code that
+     * freshCode makes, so two codes made in the same nanosecond still differ.
      */
     private static int codes;
+
+    /**
+     * Every code handed out in this JVM, so a repeat fails where it is made instead of turning
+     * into a login that silently skips the bind step.
+     */
+    private static final Set<String> issued = new HashSet<>();
 
     /** The app's start, the mine tab, login, then the WeChat button. */
     private LoginActivity tapWeChat(MainActivity main) {
@@ -62,6 +71,18 @@
         launch(WXEntryActivity.class, new Intent()).onResp(resp);
     }
 
+    /**
+     * An auth code no earlier run or test has used. The wall clock keeps runs apart, since
+     * nanoTime has an arbitrary origin that may repeat from one JVM to the next; nanoTime and the
+     * count keep codes made within one millisecond apart. The parts are joined with '-' because
+     * their lengths vary, and unseparated digits could run together into the same string.
+     */
+    private static String freshCode() {
+        String code = "wxcode" + System.currentTimeMillis() + "-" + System.nanoTime() + "-" + (codes++);
+        assertTrue("auth code issued twice: " + code, issued.add(code));
+        return code;
+    }
+
     @Test
     public void weChatLoginThenBindPhone() throws Exception {
         installWeChat();
@@ -69,7 +90,7 @@
         LoginActivity login = tapWeChat(main);
         // A code no earlier run has used, so this first login has to pass through the bind step;
         // the second login below replays it.
-        String code = "wxcode" + System.nanoTime() + (codes++);
+        String code = freshCode();
         answer(BaseResp.ErrCode.ERR_OK, code);
         // follow needs the started activity, so the test waits for login to start one before it
         // follows.
